The search test packs everything into one scenario: finding matches, opening an article, going back and searching for something with no hits. An early failure hides the rest, and no-match is only ever tried after a successful search. It also never checks that the empty-state title stays hidden when there are hits, or that back really closes the results before the next search. I want each behaviour covered by its own case, plus one for consecutive searches in both directions, so a failure says which part of search broke. No existing check may be lost.

The present test is one method, searchShowsTheClustersFoundOrItsEmptyState, that starts the server, launches the app, waits for ten feed titles, searches for "new", compares two titles, taps the second card, reads the article, goes back and then searches for "budget holidays". Each step only runs if all the steps before it pass. If the article screen is slow to show its title, nothing is learned about the empty state, although the two have nothing to do with each other.

The second gap is in what is asserted after a match. The two titles are compared in order, but nobody looks at text_empty_title at that point. Suppose the app left that title visible above the two cards. The present lines would still pass, because results(main) reads the adapter and only the no-match search ever touches the title. A user would see hits and a message about no results together.

The third gap is the step between the two searches. After main.onBackPressed() the test submits the second query and waits for resultsFragment(main) != null. If the fragment of the first search were still registered, that condition would hold on the first check, and the title would then be read from the layout of the earlier search. The wait therefore says nothing about which search it is looking at, and nothing states that back closes the results at all.

I want four cases that share one starting point. The start moves into a method run before each test: start the server, launch through the splash screen, wait for the ten titles, fetch the SearchView from the menu. The activity and the SearchView become fields next to server. JUnit creates a fresh instance of the class per test method, so these fields carry nothing from one case to the next, and the existing stop method still handles the server after each one.

The alternative is to leave the single method and append more assertions to it. That would close the gap about the hidden title, but it would make the chain longer and the first failure would hide even more. Splitting costs three extra launches, each with its own server start and feed wait. I accept that, since the point of these cases is to tell which part of search is broken.

The first case keeps the search for "new" and the ordered comparison. The expected titles go into a constant, FOUND, because the case for consecutive searches needs the same list. It then checks that no empty-state title is shown. For "new" the result list is still the Parliament title followed by the phone battery title, so the ranking check is exactly as strict as it is today.

To read the title I want one helper that answers what the user sees: the text when the view is shown, null when it is hidden or when there is no results view yet. With hits for "new" it has to give null. For "budget holidays" it has to give "No results for budget holidays". In the imagined app that leaves the title visible above the cards, the first case now fails at that point, with the text that was wrongly on screen in the message.

Returning null rather than the view itself has a practical advantage for polling. The fragment may be found before its view exists, and calling findViewById on a missing view would throw inside the wait. With the helper, the condition is simply not yet met and the poll goes on. The visibility check and the text check that exist today are both contained in it: a hidden title gives null, and null does not equal the expected text.

The no-match case then becomes the first search of its session, which is a situation the present test never reaches. It waits until the title is shown instead of only until the fragment exists, for the same 8000 that the present wait allows, then compares the text and checks that the result list is empty. Waiting for the title is the more honest condition, because the title is what gets asserted, and its appearance may well depend on the server's answer arriving.

The tapping case starts from its own search and keeps all the existing steps: wait for both rows to be laid out, tap the second card, check that the recorded intent names ItemViewActivity, build the article from it and look for the battery title. It only needs to wait for two results first, since the ordered comparison belongs to the other case. I leave the taps at the second card. Adding the first one would rest on how that row is laid out and on what the server returns for its article, which would have to be checked separately.

The last case covers searches that follow one another. It goes from "new" to "budget holidays", as today, and then back to "new". The return leg is new and worth having: an empty state that sticks after a failed search, or a result list that is not filled again, would only show there. At the end it asks for the two titles in order and for no empty-state title.

Going back gets its own small step, used twice in that case. It presses back, polls until no fragment is found under SearchResultsFragment.TAG, and then asserts that there is none. I poll rather than assert at once because removal can lag behind the press, for instance when an exit animation runs. That the app takes the results off on back is something I infer from the press that already sits between the two searches; it is probably an ordinary back stack pop. If it turned out otherwise, this assertion would be the one to tell.

With that step in place the wait after the second query can no longer be met by the earlier search. Once back is done resultsFragment(main) is null, so the title helper gives null as well, and it can only turn into a text through a fragment added by the new query. I keep using the same SearchView instance for every query within a case, as the present test does, so that the way queries are submitted does not change along with the structure.

Nothing other tests rely on needs to move: menu and cards keep their names, parameters and visibility, and the private results helper stays as it is. The comment at the top of the source describes one flow, so it has to mention the hidden empty state and the consecutive searches too. Beyond that, the only additions outside the class body are the imports for the setup annotation and for the null assertion.

@@ -2,9 +2,10 @@
  * Drives the app's search end to end: the content server is started, the app is launched through
  * the splash screen, queries are submitted through the toolbar's SearchView, and results are read
  * from the adapter of the fragment registered under SearchResultsFragment.TAG. A matching query is
- * checked in order, and tapping its second card opens ItemViewActivity. A query with no match
- * shows the empty-state title. The menu helper is package-visible and is reused by the settings
- * and share tests.
+ * checked in order and without the empty state, and tapping its second card opens ItemViewActivity.
+ * A query with no match shows the empty-state title. Searches that follow one another, with back
+ * in between, each show only their own outcome. The menu helper is package-visible and is reused
+ * by the settings and share tests.
  */
 package com.elnovik;
 
@@ -25,6 +26,7 @@
 import com.elnovik.viewadapters.v2.SummaryViewAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 import static com.elnovik.AppStart.waitFor;
 import static com.elnovik.FeedTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,25 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class SearchTest {
 
+    /** The titles a search for "new" finds, in the order they are ranked. */
+    private static final List<String> FOUND = Arrays.asList(
+            "Parliament passes the new budget after a long night",
+            "New phone battery lasts a full week");
+
     private ContentServer server;
+    private Activity main;
+    // The same SearchView instance is used for every query of a test.
+    private SearchView search;
+
+    @Before
+    public void openFeed() throws Exception {
+        server = ContentServer.start();
+        main = launchFromSplash();
+        // The feed's ten titles mark that the first load from the server is done before the search
+        // menu is used.
+        waitFor(() -> titles(main).size() == 10, 8000);
+        search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -55,13 +76,7 @@
     }
 
     @Test
-    public void searchShowsTheClustersFoundOrItsEmptyState() throws Exception {
-        server = ContentServer.start();
-        Activity main = launchFromSplash();
-        // The feed's ten titles mark that the first load from the server is done before the search
-        // menu is used.
-        waitFor(() -> titles(main).size() == 10, 8000);
-        SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+    public void searchShowsTheClustersFoundInOrder() throws Exception {
         // Passing true submits the query as the search key would, so the results fragment is shown
         // rather than only the text being set.
         search.setQuery("new", true);
@@ -70,7 +85,14 @@
         waitFor(() -> results(main).size() == 2, 8000);
         // The titles come from the adapter's data in its order, so this also checks the ranking of
         // the two hits.
-        assertEquals(Arrays.asList("Parliament passes the new budget after a long night", "New phone battery lasts a full week"), results(main));
+        assertEquals(FOUND, results(main));
+        assertNull(emptyState(main));
+    }
+
+    @Test
+    public void tappingAResultOpensItsArticle() throws Exception {
+        search.setQuery("new", true);
+        waitFor(() -> results(main).size() == 2, 8000);
 
         RecyclerView list = resultsFragment(main).getView().findViewById(R.id.recycler_view);
         // The adapter can hold its data before the RecyclerView binds child views, and
@@ -84,17 +106,32 @@
         Activity itemView = Robolectric.buildActivity(ItemViewActivity.class, article).setup().get();
         waitFor(() -> AppStart.screen(itemView).contains("New phone battery lasts a full week"), 8000);
         assertTrue(AppStart.screen(itemView).contains("New phone battery lasts a full week"));
+    }
 
-        main.onBackPressed();
-        // The same SearchView instance is reused for the second query after the back press.
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyState() throws Exception {
         search.setQuery("budget holidays", true);
-        // This waits only for the fragment; the empty-state view is then read straight from its
-        // layout.
-        waitFor(() -> resultsFragment(main) != null, 8000);
-        TextView empty = resultsFragment(main).getView().findViewById(R.id.text_empty_title);
-        assertTrue(empty.isShown());
-        assertEquals("No results for budget holidays", empty.getText().toString());
+        waitFor(() -> emptyState(main) != null, 8000);
+        assertEquals("No results for budget holidays", emptyState(main));
         assertTrue(results(main).isEmpty());
+    }
+
+    @Test
+    public void laterSearchShowsOnlyItsOwnOutcome() throws Exception {
+        search.setQuery("new", true);
+        waitFor(() -> results(main).size() == 2, 8000);
+
+        goBack();
+        search.setQuery("budget holidays", true);
+        waitFor(() -> emptyState(main) != null, 8000);
+        assertEquals("No results for budget holidays", emptyState(main));
+        assertTrue(results(main).isEmpty());
+
+        goBack();
+        search.setQuery("new", true);
+        waitFor(() -> results(main).size() == 2, 8000);
+        assertEquals(FOUND, results(main));
+        assertNull(emptyState(main));
     }
 
     /** The options menu of the activity's toolbar, as the user opens it. */
@@ -109,6 +146,23 @@
     private static Fragment resultsFragment(Activity main) {
         // Returns null when no results fragment has been added under that tag.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG);
+    }
+
+    /** Leaves the results, so that the next search cannot be mistaken for the one before it. */
+    private void goBack() throws InterruptedException {
+        main.onBackPressed();
+        waitFor(() -> resultsFragment(main) == null, 2000);
+        assertNull(resultsFragment(main));
+    }
+
+    /** The empty-state title as the user sees it, or null while it is not shown. */
+    private static String emptyState(Activity main) {
+        Fragment fragment = resultsFragment(main);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        TextView empty = fragment.getView().findViewById(R.id.text_empty_title);
+        return empty.isShown() ? empty.getText().toString() : null;
     }
 
     private static List<String> results(Activity main) {
